The synthetic-data and matrix-comparison helpers in the Levenberg–Marquardt test do more work than they need to. Building the data divides the same offset twice for every point and Gaussian and re-reads the parameter triples at every point. Comparing two covariance matrices copies both of them in full each time. The comparison also walks rows and columns the wrong way round, so it would fail on a non-square matrix. I want leaner helpers. They must produce exactly the same data bit for bit, so the objective values pinned to 1e-14 still hold. I also want checks that fix the helpers' behaviour.

The test class builds its inputs with two private helpers and checks its outputs with a third. makeObs fills x with 0.1 * (i + 1) and, for each point, adds one Gaussian term per parameter triple to y[i]. Each term is written as params[j] * Math.exp(-((x[i] - params[j + 1]) / params[j + 2]) * ((x[i] - params[j + 1]) / params[j + 2])). For every point and every triple it reads params five times, forms the same difference twice and performs the same division twice. It also keeps reading and writing y[i] and x[i] through the arrays. RMequals calls getData() on both matrices, which copies each one into a fresh double[][]. Then it scans them with i bounded by the column count and l bounded by the row count while indexing a1[i][l].

The covariance check is the part that runs most often. The first test compares three covariance matrices against the same reference. Every comparison allocates two 6×6 copies only to read them once. The Gaussian loop is small per call, but it is the inner loop of every fixture, and each of its terms repeats a division that has already been done.

The index order in RMequals is also wrong, not only slow. i runs over columns and l over rows, but the access is a1[i][l], so i is used as the row index. On square matrices, which every current test uses, this happens to visit every element. For a 2×3 matrix, i goes up to 2 while a1 has only rows 0 and 1, so a1[2] throws ArrayIndexOutOfBoundsException. Before it gets there, it has looked only at columns 0 and 1. Nothing passes such a matrix today, but the helper is a general equality test with a shape check at the top, and it should keep that promise.

The main constraint is that the generated data must not change at all. The class comment says the objective values, such as 16.420940293670625 and 19.427566480216445, hold to 1e-14 only while the data generation stays as it is. I may not loosen those assertions. So every rewrite of makeObs must be bit-for-bit identical.

That rules out the obvious algebraic speedup. Precomputing 1 / width and multiplying would round differently from dividing, and it could move an objective value in its last digits. Computing t = (xi - centre) / width once and then -t * t is safe. Java parses both the old and new exponents as (-t) * t, and the quotient is the same single IEEE division either way. The terms are still added in triple order starting from 0.0, and the noise is added last with the same spread * nextGaussian() product. The Random is still created from the seed and drawn exactly once per point, so the sequence stays independent of spread, as the existing comment says.

For the parameters, I copy the triples into three small arrays for amplitude, centre and width before the point loop. I keep the original j += 3 stride over params.length for that copy, so a length that is not a multiple of three still reads past the end and throws. It now throws before any point is generated rather than during the first point. The result is the same exception whenever at least one point is generated. I update the comment about the multiple-of-three requirement to say where the overrun now happens. I do not silently truncate with params.length / 3, because that would turn a loud misuse into quietly wrong data.

For RMequals, I looked at replacing the copies with per-element getEntry calls. That avoids allocation but adds an index check on every element. A better option is already available in commons-math3. Array2DRowRealMatrix exposes getDataRef(), which returns the backing array without copying. The reference matrices are built as Array2DRowRealMatrix, and the covariance results probably are too. I add a small private accessor that returns the backing rows when the matrix is of that type and falls back to getData() otherwise. The comparison only reads the array, so sharing the reference is harmless.

The loop then bounds rows by getRowDimension and columns by getColumnDimension, takes each row array once, and returns false at the first element that is not strictly within delta. I write that test as !(Math.abs(r1[l] - r2[l]) < delta) so that NaN still counts as a mismatch, as it does under the old rc && ... < delta. The shape check is unchanged in meaning: different dimensions give false. Empty matrices also behave as before. The no-argument Array2DRowRealMatrix has no data, and its row count is 0. getDataRef then returns null, but the loop never touches it, so two empty matrices compare equal, as they did when getData() copied zero rows.

Here are two concrete inputs. With a = {5, 2, 3, 2, 5, 3}, index 19 gives x = 0.1 * 20, which rounds to exactly 2.0. The first Gaussian's t is 0, and the second's is (2 − 5) / 3 = −1. So y[19] is 5 + 2·e⁻¹ ≈ 5.7357588823428847 under both the old and new code, because the operations are the same. At index 49, x is 5.0 and y is 5·e⁻¹ + 2 ≈ 3.8393972058572117. For the comparison, take a 2×3 matrix against its own copy. Under the present lines this throws when i reaches 2. Under the new lines it compares all six entries and returns true.

Edge cases for the comparison are worth pinning down. A difference of exactly delta must still be rejected. For example, 1.5 against 1.0 with delta 0.5 gives an exact difference of 0.5, and 0.5 < 0.5 is false. A matrix and its transpose have different shapes, so they must compare unequal whatever delta is. A pair that differs only in the last column of a wide matrix must be caught, which proves that columns beyond the row count are now visited.

For the data, I pin the length, the exact abscissae at the ends and at 2.0 and 5.0, and the noise-free ordinates there against the closed forms above, with a 1e-12 tolerance. A second check generates the same seed twice, once with spread 0.0 and once with 0.5. The x arrays must agree exactly. Each y difference must equal 0.5 times the next value of a fresh Random built from the same seed. This turns the "drawn once per point" comment into an assertion.

I leave makeWeights alone. It is a single Math.abs(Math.sin(...)) per point with nothing repeated, and touching it would add risk without any gain. The public test methods and their expected values stay exactly as they are. The new tests only add checks. The class comment gains a sentence saying that any rework of the data generation has to be bit-identical and that the helper tests guard this.

The existing pinned objective values are also a strong safeguard. If the reworked makeObs differed in even one ulp for some point, the 1e-14 assertions on the noisy fits would very likely catch it. The closed-form point checks add a more direct signal that points at the generator rather than at the minimizer.

@@ -14,7 +14,8 @@
 /**
  * Fits a sum of Gaussians to synthetic data drawn from a fixed seed, so the expected objective
  * values hold to 1e-14 only while the seed, the data generation and the minimizer stay as they
- * are.
+ * are. Any rework of the data generation must therefore give bit-for-bit the same values; the
+ * helper tests at the end of the class pin it at known points and against the seed sequence.
  */
 public class LevenbergMarquardtTest extends GaiaJunit4TestCase {
 	
@@ -210,6 +211,64 @@
 		Assert.assertEquals(22.49595493480692, objFunc, 1.0e-14);
 	}
 
+	@Test
+	public void testSyntheticDataFollowsModel() {
+		double[] a = { 5.0, 2.0, 3.0, 2.0, 5.0, 3.0 };
+		Pair<double[], double[]> data = makeObs(100, a, 0.0, 7654321);
+		double[] x = data.getFirst();
+		double[] y = data.getSecond();
+		Assert.assertEquals(100, x.length);
+		Assert.assertEquals(100, y.length);
+		Assert.assertEquals(0.1, x[0], 0.0);
+		Assert.assertEquals(10.0, x[99], 1.0e-12);
+		// at x = 2.0 the first Gaussian peaks and the second is one width away
+		Assert.assertEquals(2.0, x[19], 1.0e-12);
+		Assert.assertEquals(5.0 + 2.0 * Math.exp(-1.0), y[19], 1.0e-12);
+		// at x = 5.0 the second Gaussian peaks and the first is one width away
+		Assert.assertEquals(5.0, x[49], 1.0e-12);
+		Assert.assertEquals(5.0 * Math.exp(-1.0) + 2.0, y[49], 1.0e-12);
+	}
+
+	@Test
+	public void testSyntheticNoiseFollowsSeedSequence() {
+		double[] a = { 5.0, 2.0, 3.0, 2.0, 5.0, 3.0 };
+		Pair<double[], double[]> clean = makeObs(100, a, 0.0, 35791113);
+		Pair<double[], double[]> noisy = makeObs(100, a, 0.5, 35791113);
+		Random reference = new Random(35791113);
+		for (int i = 0; i < 100; i++) {
+			Assert.assertEquals(clean.getFirst()[i], noisy.getFirst()[i], 0.0);
+			Assert.assertEquals(0.5 * reference.nextGaussian(),
+					noisy.getSecond()[i] - clean.getSecond()[i], 1.0e-12);
+		}
+	}
+
+	@Test
+	public void testMatrixComparisonHelper() {
+		RealMatrix square = new Array2DRowRealMatrix(new double[][] {
+				{ 1.0, 2.0 }, { 3.0, 4.0 } });
+		RealMatrix near = new Array2DRowRealMatrix(new double[][] {
+				{ 1.001, 2.0 }, { 3.0, 3.999 } });
+		Assert.assertTrue(RMequals(square, near, 1.e-2));
+		Assert.assertFalse(RMequals(square, near, 1.e-4));
+
+		// the difference must be strictly below delta
+		RealMatrix one = new Array2DRowRealMatrix(new double[][] { { 1.0 } });
+		RealMatrix oneAndHalf = new Array2DRowRealMatrix(new double[][] { { 1.5 } });
+		Assert.assertFalse(RMequals(one, oneAndHalf, 0.5));
+
+		// non-square matrices are compared over every row and column
+		RealMatrix wide = new Array2DRowRealMatrix(new double[][] {
+				{ 1.0, 2.0, 3.0 }, { 4.0, 5.0, 6.0 } });
+		RealMatrix wideNear = new Array2DRowRealMatrix(new double[][] {
+				{ 1.0, 2.0, 3.0 }, { 4.0, 5.0, 6.5 } });
+		Assert.assertTrue(RMequals(wide, wide.copy(), 1.e-14));
+		Assert.assertFalse(RMequals(wide, wideNear, 1.e-2));
+
+		// matrices of different shape are never equal
+		Assert.assertFalse(RMequals(wide, wide.transpose(), 1.0));
+		Assert.assertFalse(RMequals(square, wide, 1.0));
+	}
+
 	// private helper methods
 	// this creates array of weights equal to absolute values of sin(x) with
 	// the array x expected as argument
@@ -232,21 +291,33 @@
 	private static Pair<double[], double[]> makeObs(int numObs,
 			double[] params, double spread, long seed) {
 		int numParams = params.length;
+		int numGauss = (numParams + 2) / 3;
+		// Split the triples once so the point loop reads plain arrays. params.length must be a
+		// multiple of three; otherwise params[j + 1] or params[j + 2] is read past the end here.
+		double[] amp = new double[numGauss];
+		double[] centre = new double[numGauss];
+		double[] width = new double[numGauss];
+		for (int g = 0, j = 0; j < numParams; g++, j += 3) {
+			amp[g] = params[j];
+			centre[g] = params[j + 1];
+			width[g] = params[j + 2];
+		}
 		double[] x = new double[numObs];
 		double[] y = new double[numObs];
 		Random generator = new Random(seed);
 		for (int i = 0; i < numObs; i++) {
 			// With numObs 100, x runs 0.1, 0.2, ... 10.0.
-			x[i] = 0.1 * (i + 1);
-			// params.length must be a multiple of three; otherwise params[j + 1] or params[j + 2]
-			// is read past the end.
-			for (int j = 0; j < numParams; j += 3)
-				y[i] += params[j]
-						* Math.exp(-((x[i] - params[j + 1]) / params[j + 2])
-								* ((x[i] - params[j + 1]) / params[j + 2]));
+			double xi = 0.1 * (i + 1);
+			double yi = 0.0;
+			for (int g = 0; g < numGauss; g++) {
+				// One division per term; (-t) * t rounds exactly as the squared quotient did.
+				double t = (xi - centre[g]) / width[g];
+				yi += amp[g] * Math.exp(-t * t);
+			}
+			x[i] = xi;
 			// The generator is drawn once per point even when spread is 0, so the sequence for a
 			// seed does not depend on spread.
-			y[i] += spread * generator.nextGaussian();
+			y[i] = yi + spread * generator.nextGaussian();
 		}
 		return new Pair<double[], double[]>(x, y);
 	}
@@ -255,18 +326,31 @@
 	private static boolean RMequals(RealMatrix m1, RealMatrix m2, double delta) {
 		// Matrices of different shape are never equal; each element must differ by strictly less
 		// than delta.
-		boolean rc = (m1.getColumnDimension() == m2.getColumnDimension())
-				&& (m1.getRowDimension() == m2.getRowDimension());
-		if (rc) {
-			double[][] a1 = m1.getData();
-			double[][] a2 = m2.getData();
-			for (int i = 0; i < m1.getColumnDimension() && rc; i++) {
-				for (int l = 0; rc && l < m1.getRowDimension(); l++) {
-					// Stops at the first element outside the tolerance.
-					rc = rc && Math.abs(a1[i][l] - a2[i][l]) < delta;
+		int rows = m1.getRowDimension();
+		int cols = m1.getColumnDimension();
+		if (rows != m2.getRowDimension() || cols != m2.getColumnDimension()) {
+			return false;
+		}
+		double[][] a1 = rowsOf(m1);
+		double[][] a2 = rowsOf(m2);
+		for (int i = 0; i < rows; i++) {
+			double[] r1 = a1[i];
+			double[] r2 = a2[i];
+			for (int l = 0; l < cols; l++) {
+				// Stops at the first element outside the tolerance; NaN counts as outside.
+				if (!(Math.abs(r1[l] - r2[l]) < delta)) {
+					return false;
 				}
 			}
 		}
-		return rc;
+		return true;
+	}
+
+	// read-only access to the rows of a matrix, without copying when the matrix is array backed
+	private static double[][] rowsOf(RealMatrix m) {
+		if (m instanceof Array2DRowRealMatrix) {
+			return ((Array2DRowRealMatrix) m).getDataRef();
+		}
+		return m.getData();
 	}
 }
